Processing recipe identities change when JEI lists the same alternative twice in a slot. Two views of one recipe, one with a stack repeated in an input slot and one without, get different resource locations, even though they accept exactly the same ingredients. A repeated alternative should not change the identity, just as the order of alternatives already does not. Identities of recipes without repeats must stay exactly as they are.

For each slot, `of` builds a list of strings. Each string is a type letter, the real quantity, a colon and the canonical JSON of the stack at count or amount one. It then streams that list through `sorted()` and appends every entry to the hashed text with a length prefix. Sorting removes any dependence on the order of alternatives, and the doc comment promises exactly that. But a sorted list still keeps duplicates. If a slot offers the same stack twice, the text gets the same length-prefixed variant twice, and the SHA-256 hash differs from that of a slot listing it once. Slot views built from tag expansions or merged ingredient lists can probably repeat a stack. So one logical recipe can end up with two identities, depending only on how its alternatives were assembled.

Take a slot with role INPUT holding two copies of a single iron ingot. Today the slot contributes "|INPUT:" followed by the encoded "i1:{...}" variant twice, each with its own length prefix. The same slot holding one ingot contributes it once, so the two hashes differ. Under the new lines both slots contribute the variant once and hash to the same location. A slot holding one ingot and two ingots still yields "i1:" and "i2:" variants, which differ, so quantity still counts as it should.

The simplest fix that matches how the method already thinks about alternatives is to collect the variants into a `TreeSet` instead of an `ArrayList`. A sorted set drops equal strings and iterates in natural `String` order. That is the same order `sorted()` produced on the stream, so the text for any slot without repeats is byte for byte what it is today, and existing identities survive. Adding `distinct()` to the stream would also work. But a set states the intent where the variants are gathered, and it makes the separate sort redundant, so the append loop becomes a plain `forEach` over the set. Removing repeats earlier, at the level of `ItemStack` or `FluidStack`, would need its own equality rules for components. The encoded string already captures everything that matters, including the count prefix, so comparing encodings is the right level.

The imports follow from this. `ArrayList` is no longer needed, and `SortedSet` and `TreeSet` come in. The doc comment on `of` says variants are sorted first, and the comment beside the append loop talks about boundaries only. Both need to say that repeats collapse and that the set gives the order. Empty stacks are still skipped before encoding. A slot whose alternatives are all empty still contributes just its role, as before.

A test should pin down three things. First, a slot with a repeated item and the same slot without the repeat give the same location. Second, a repeated fluid behaves the same way. Third, a recipe with no repeats keeps the location it gets today, which guards the claim that set iteration matches the old sort order.

@@ -12,10 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Slot order and roles change the hash, but the order of alternatives inside a slot does not,
-	 * since variants are sorted first; a stack the codec cannot encode makes getOrThrow throw.
+	 * and neither does an alternative that is listed more than once, since variants are collected
+	 * into a sorted set first; a stack the codec cannot encode makes getOrThrow throw.
 	 */
 	public static ResourceLocation of(ResourceLocation category,
 			List<Slot> slots,
@@ -45,7 +47,9 @@
 		StringBuilder data = new StringBuilder(category.toString());
 		for (Slot slot : slots) {
 			data.append('|').append(slot.role()).append(':');
-			List<String> variants = new ArrayList<>();
+			// Equal encodings collapse here, so a slot that repeats an alternative hashes the same
+			// as one that lists it once.
+			SortedSet<String> variants = new TreeSet<>();
 			// Stacks are encoded at count or amount one with the real quantity as a prefix, so
 			// four of an item becomes i4: followed by its JSON.
 			for (ItemStack stack : slot.items())
@@ -57,8 +61,8 @@
 					variants.add("f" + stack.getAmount() + ":"
 							+ canonical(FluidStack.CODEC.encodeStart(ops, stack.copyWithAmount(1)).getOrThrow()));
 			// The length prefix keeps the boundaries between variants unambiguous in the hashed
-			// text.
-			variants.stream().sorted().forEach(value -> data.append(value.length()).append(':').append(value));
+			// text; the set iterates in natural string order, as a sort of the variants would.
+			variants.forEach(value -> data.append(value.length()).append(':').append(value));
 		}
 		try {
 			String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
